The YOC provider always asks for the 320x53 smartphone banner. Callers cannot request any other size, even on screens where that banner looks lost or where the layout reserves a different slot. I want callers to be able to choose the banner size when they create the provider, and to change it before the ad view is added again. Callers that choose nothing must keep getting exactly the smartphone banner they get today. A missing size must fall back to that same banner rather than breaking ad setup.

Today `addAdView` builds a new `YocAdManager` on every call. It passes the activity, the placement id, a literal `AdSize.BANNER_SMARTPHONE_320x53`, the anonymous `ActionTracker` and `true`. The activity and the placement id in that call already come from the provider's own state. The placement id comes from the constructor, and the activity is taken from the layout's context. The size is fixed in the source, so it cannot be adjusted without editing the class.

That is the gap I want to close. The header comment even describes the manager as being built "with a smartphone banner size", as if that were part of the provider's job rather than a default. A caller that places this provider in a wide layout has no way to ask the SDK for anything else. The provider's whole purpose is to turn a placement and a layout into a YOC ad, so the size belongs with the placement as something the caller supplies.

I keep the existing two-argument constructor and have it delegate to a new three-argument one. The three-argument constructor takes an `AdSize` after the activity, and the two-argument one passes a public constant holding `AdSize.BANNER_SMARTPHONE_320x53`. Anything that constructs the provider today keeps compiling and still ends up requesting the 320x53 banner. The constant also gives callers a name for the default, so they can restore it without repeating the SDK literal.

Besides the constructor, I add a `setAdSize`/`getAdSize` pair. `addAdView` creates a fresh manager each time it runs, so a size changed between two calls is naturally picked up by the next one. No extra plumbing is needed for that. The setter does not touch a manager or container that already exist. Resizing a live YOC container is not something this class does anywhere, and I do not want to guess at SDK behaviour for it. The javadoc states plainly that a new size applies from the next `addAdView`.

The constructor stores the size through the setter, so null handling lives in one place. A null argument becomes the default size instead of being handed to `YocAdManager`. If a null reached the SDK, the constructor call inside the try block would probably throw. The surrounding catch only logs the exception. The ad would then silently never appear, and no failure would be reported to the superclass, because that catch calls no notify method. Falling back to the smartphone banner keeps the old outcome for a careless caller.

Because the constructor calls the setter, I make `setAdSize` and `getAdSize` final. A subclass override must not run before the subclass's own fields are set. That also matches the other public members here, `getMinSdkVersion`, `isAvailable` and `start`, which are all final.

I considered adding a device-based choice inside `addAdView`, picking a tablet banner when the screen is large. That would depend on `AdSize` constants the class does not use today. It would also put a layout policy in the provider that callers are better placed to decide. A plain caller-chosen value with the current banner as default is smaller and easier to reason about.

The placement id could instead be paired with the size in a single new value type. But `placementId` is also handed to the superclass as the plain string `s`, and callers probably build the provider with just that string. One extra constructor argument disturbs less.

Take the call `new YocAdProvider1_0("abc", activity)` followed by `addAdView(layout)`. Currently the manager is created with placement "abc" and `AdSize.BANNER_SMARTPHONE_320x53`. Under the new lines the two-argument constructor forwards `DEFAULT_AD_SIZE`, which is that same constant. So `getAdSize()` returns it and the manager is created with exactly the same arguments as before. The same holds for `new YocAdProvider1_0("abc", activity, null)`: the setter replaces null with `DEFAULT_AD_SIZE`.

Now suppose a caller constructs with some other `AdSize` value X. Later it calls `setAdSize(Y)` and then `addAdView(layout)` for a second time. The first `addAdView` creates its manager with X. The second reads the field afresh and creates its manager with Y. The container from the first call keeps whatever size it was given. Nothing about `loadFailed`, the tracker callbacks, visibility handling or `start` changes. The size only feeds the one `YocAdManager` constructor argument.

Outside the constructors, fields and the two accessors, I change two things. The `YocAdManager` construction in `addAdView` reads `adSize` instead of the literal. The header comment now speaks of the configured banner size, with the smartphone banner as the default, instead of always a smartphone size. No import is needed, since `AdSize` is already imported for the literal being replaced.

A test should pin down four things. The two-argument constructor reports `DEFAULT_AD_SIZE` from `getAdSize`. Passing null to either the three-argument constructor or the setter also yields `DEFAULT_AD_SIZE`. A chosen size is returned unchanged. And, with a stubbed or instrumented manager if that is available, `addAdView` creates the manager with whatever size the accessor reports at the moment of the call.

@@ -1,6 +1,7 @@
 /*
- * Builds a YOC ad manager for the placement id with a smartphone banner size and an ActionTracker
- * listener, then adds the manager's view container to the given layout. The tracker's finish and
+ * Builds a YOC ad manager for the placement id with the configured banner size (the smartphone
+ * banner unless the caller chose another) and an ActionTracker listener, then adds the manager's
+ * view container to the given layout. The tracker's finish and
  * failure callbacks post to the container to show or hide it and report loaded or failed. They do
  * so only while the container has a context and the activity is not finishing. loadFailed records
  * the latest outcome and gates start, which stops the manager only when that outcome was not a
@@ -40,13 +41,33 @@
      * the placement.
      */
     private String placementId;
+    /**
+     * The banner size requested from YocAdManager on each addAdView. Never null: a missing size
+     * falls back to DEFAULT_AD_SIZE.
+     */
+    private AdSize adSize;
+
+    /**
+     * The size used when the caller does not choose one: the 320x53 smartphone banner.
+     */
+    public static final AdSize DEFAULT_AD_SIZE = AdSize.BANNER_SMARTPHONE_320x53;
 
     public YocAdProvider1_0(String s, Activity activity1)
+    {
+        this(s, activity1, DEFAULT_AD_SIZE);
+    }
+
+    /**
+     * Creates a provider that requests the given banner size instead of the smartphone default.
+     * A null size is treated as DEFAULT_AD_SIZE.
+     */
+    public YocAdProvider1_0(String s, Activity activity1, AdSize adSize1)
     {
         super(s);
         loadFailed = false;
         placementId = s;
         activity = activity1;
+        setAdSize(adSize1);
     }
 
     @Override
@@ -59,6 +80,30 @@
     public final boolean isAvailable()
     {
         return true;
+    }
+
+    /**
+     * Returns the banner size the next addAdView will request.
+     */
+    public final AdSize getAdSize()
+    {
+        return adSize;
+    }
+
+    /**
+     * Chooses the banner size for later ad views; null restores DEFAULT_AD_SIZE. An ad view that
+     * has already been added keeps its size, the new one applies from the next addAdView.
+     */
+    public final void setAdSize(AdSize adSize1)
+    {
+        if (adSize1 == null)
+        {
+            adSize = DEFAULT_AD_SIZE;
+        }
+        else
+        {
+            adSize = adSize1;
+        }
     }
 
     @Override
@@ -71,7 +116,9 @@
         try
         {
             Log.d("dradatroAds", "advertiseInternally");
-            adManager = new YocAdManager(activity, placementId, AdSize.BANNER_SMARTPHONE_320x53, new ActionTracker() {
+            // The size is read here on every call, so a size set after an earlier addAdView is
+            // used for this manager.
+            adManager = new YocAdManager(activity, placementId, adSize, new ActionTracker() {
 
                 @Override
                 public void onAdResponseReceived(YocAdManager yocadmanager, String s)
